The path control page offers EnterpriseItems and EnterpriseItem beans through one combo, but nothing tells the user which kind the current name stands for. Show the bean type that will be used beside the chosen or typed name, keeping it current, so a wrong pick is noticed before finishing.

The wizard takes two things from this page: the bean id and the managed bean type. The user only ever sees the first. validate trims the combo text into m_beanId, marks the page complete and clears the error, and at no point says what kind of bean the name stands for. The two kinds have nearly identical names and lead to different bean types, so a wrong choice is easy to make and stays hidden until the wizard has done its work.

I want a small label under the combo, refreshed from validate, because modifyText already calls that method whenever the text changes. Decorating the combo entries themselves looks tempting, but the combo text is the bean id, so a suffix there would leak into m_beanId. The page message area is another option, but validate already uses it for the required error, and I prefer not to mix the two. The label shows the bare type names, which are class names and need no translation.

The label has to follow the same rule as getManagedBeanType, otherwise it could mislead. So I test m_beanId against m_existingEnterpriseItem and call everything else EnterpriseItems, including a typed name that matches no known bean. If that list holds "doc1", choosing "doc1" today only sets m_beanId to "doc1"; with the label it also shows EnterpriseItem. Typing " folders " still gives the id "folders" and now shows EnterpriseItems. With blank text m_beanId is null and the required error is set as before, and the label goes empty so no stale type lingers.

Creation order matters: selecting an entry can trigger validate, so the label must exist before the combo is filled. I create it straight after the New button is wired up. The row above is probably full with its four columns, so an empty cell in front places the label under the combo, and a horizontal fill gives it room when the text switches between the two names. A test should pin down the label for a listed EnterpriseItem id, an unknown typed name, blank text, and a bean made through the New button, and check that the id and page completeness are unaffected.

@@ -54,6 +54,10 @@
      */
     private String m_beanId;
     private Combo m_existingBeansCombo;
+    /**
+     * Shows which bean type the current combo text stands for; empty while the combo is blank.
+     */
+    private Label m_beanTypeLabel;
     private IProject m_project;
     private IManagedBean m_managedBeanType;
     private List m_existingEnterpriseItems = new ArrayList();//ids
@@ -160,6 +164,14 @@
                     m_existingBeansCombo.setEnabled(true);
                 }
             }});
+
+        // Created before the combo is filled, since selecting an entry can already run validate.
+        // The empty label fills the first column, so the type appears below the combo.
+        new Label(rightPane, SWT.NULL);
+        m_beanTypeLabel = new Label(rightPane, SWT.NULL);
+        GridData typeData = new GridData(GridData.FILL_HORIZONTAL);
+        typeData.horizontalSpan = 2;
+        m_beanTypeLabel.setLayoutData(typeData);
         
 
         /*
@@ -231,11 +243,21 @@
         if(m_existingBeansCombo.getText().trim().length() == 0)
         {
             m_beanId = null;
+            m_beanTypeLabel.setText("");//$NON-NLS-1$
             setErrorMessage(ResourceManager.getString("err.item.source.required"));
             setPageComplete(false);
             return;
         }
         m_beanId = m_existingBeansCombo.getText().trim();
+        // Same test as getManagedBeanType, so unknown names show as EnterpriseItems.
+        if (m_existingEnterpriseItem.contains(m_beanId))
+        {
+            m_beanTypeLabel.setText("EnterpriseItem");//$NON-NLS-1$
+        }
+        else
+        {
+            m_beanTypeLabel.setText("EnterpriseItems");//$NON-NLS-1$
+        }
         setPageComplete( true );
         setErrorMessage(null);
     }
